Discount code changes on a cart are worked out from the codes the cart object had when it was created. If the same object is used twice, applying a second code drops the first, and removing a second code brings the first one back. Applying a code that is already on the cart also sends it twice.

Each change should build on the cart's current codes, and an applied code should be sent only once. Upper and lower case should not matter when codes are compared, including in the applicability check. Spaces around a typed code should be ignored everywhere.

The update call behind discount codes takes the complete list of codes for the cart, as the comment in `applyCouponCode` says. The list therefore has to be right every time, because a code that is missing from it is effectively removed. Today `applyCouponCode`, `applyDiscount` and the coupon branch of `removeDiscount` all build that list from `bee.discountCodes`. `bee` is assigned once in `init` and never changes, so after the first successful change it no longer describes the cart.

A short sequence shows the loss. Suppose the object is built with no codes and `applyDiscount` is called with "A" and then with "B", with no coupon returned by either lookup. The first call sends ["A"] and stores the returned cart through `orderService.storeCart`. The second call starts again from the empty snapshot and sends ["B"], so "A" disappears although nobody asked for that.

Removal fails in the opposite direction. With ["A", "B"] on the snapshot, removing "A" sends ["B"]. Removing "B" through the same object then takes "B" out of the original pair and sends ["A"], which puts back the code the buyer has just removed. If each list started from the current cart instead, the second call would send an empty list.

Holding on to one object across several calls is an ordinary thing to do. `ClubBlueProvider` calls `applyDiscount` on a `CartDiscountService` and then `loadDiscountRules` on the same one. The class should give the right answer when another discount call follows, rather than relying on every caller to fetch a fresh cart first.

The current codes are already within reach. After storing, `applyCouponCode` reads the cart back with `orderService.getCart() as? CartDiscountService` and inspects that object's `bee`. I use the same read before building the list, in a helper named `discountCodesWithout`. It takes the stored cart's codes when that cart has the same `id` as the snapshot, and falls back to `bee` otherwise. The `id` check matters because codes from a different cart must never be sent to this one.

I considered making `bee` mutable and replacing it after each successful update. That would change what the views built on it show during the object's lifetime, whereas the comment on `bee` promises that the instance keeps showing the cart it was built with. It would also miss a change made through another instance. Reading from `CartManager` covers both situations and leaves the snapshot alone.

The second fault is duplication. Both apply methods append the resolved code without checking whether it is already there. With "SAVE10" on the cart, typing "save10" and getting back a coupon coded "SAVE10" currently sends ["SAVE10", "SAVE10"]. The new list is everything except the code, plus the code, so the same input sends ["SAVE10"]. A code that is applied again therefore moves to the end of the list, as the last entry already does today, and the other codes keep their relative order.

The comparison ignores case because the lookup itself may return a different spelling from the typed one, as the existing "save10" example shows. Removal follows the same rule. Today `currentCodes.remove(code)` needs an exact match and drops only the first copy, so "save10" leaves "SAVE10" in place, and a duplicated code survives one removal. With `filterNot` and `equals(code, ignoreCase = true)`, every copy goes.

The applicability check in `applyCouponCode` needs the same treatment. If the lookup fails, `finalCode` is the typed text, for example "save10". If the returned cart then lists "SAVE10" as applicable, `applicable.contains(finalCode)` is false and the method answers `DiscountNotApplicable` for a discount that works. Comparing without case gives `DiscountOk`. A code that is listed as not applicable still gives `DiscountNotApplicable`.

The two apply methods also treat typed spaces differently. `applyDiscount` trims the code before the lookup and before sending, while `applyCouponCode` does neither, so " save10 " can behave differently depending on the entry point. One helper, `resolveCouponCode`, now does the trimming and the lookup for both. It keeps the present choice: the trimmed code when there is an error other than `NONE` or no coupon, and the coupon's own code otherwise.

The sending step is repeated three times today, with the same mapping of user errors written out each time. I move it into `sendDiscountCodes`. Only a first user error with a non-null `code` gives `DiscountUnknownError`, and in that case nothing is stored. A null response, or a response without a cart, still gives `DiscountOk` and stores nothing. I keep that rule exactly, since changing which errors count is a separate decision.

The Boolean answer of `applyDiscount` keeps its meaning: it reports whether the update was accepted, not whether the code turned out to be applicable. Callers that want applicability have `applyCouponCode`. The gift card branch of `removeDiscount` stays as it is, because it works on `appliedGiftCards` and not on the discount code list. `CartDiscountCodesUpdateData` is no longer named once the local variables of that type are gone, so its import goes too, and the comments about `bee` and `cart` have to match the new reads.

There are limits to this. Two changes running at the same time can still read the same current codes and overwrite each other, because nothing here takes a lock. I read the codes after the coupon lookup, which keeps that window short. `applyDiscount` and `removeDiscount` now call `getCart()`, which they did not do before. It is probably a cheap read of the held cart, but it still has to be checked that neither method runs somewhere in `CartManager` where that read would block.

Tests should pin down the lists passed to `updateCartDiscountCodes`. Two applies and two removals on one instance cover the stale snapshot, with a fake `CartManager` that returns the last stored cart. A stored cart with another `id` should lead to the snapshot's codes being used. Further cases are a code applied again in a different case, a removal in a different case with two copies present, a typed code with surrounding spaces through both apply methods, and a first user error with a code, after which `storeCart` must not be called.

@@ -3,7 +3,8 @@
  * identity, and line adds, updates and removals) through ShopifyRemoteSource. On success, each
  * mutation hands the returned cart to CartManager.storeCart with true. The snapshot held here is
  * never reassigned, so a later check of a mutation's effect reads the cart back from
- * CartManager.getCart(), as applyCouponCode does. Read-only views (cart items, item count, merged
+ * CartManager.getCart(), as applyCouponCode does, and discount code changes start from the codes on
+ * that stored cart while it is still the same cart. Read-only views (cart items, item count, merged
  * discounts, totals) are rebuilt from the snapshot on every access. The CartStore.Cart members
  * forward to these views and to applyDiscount and removeDiscount.
  */
@@ -19,7 +20,6 @@
 import app.customer.CartBuyerIdentityInput
 import app.shop.auth.ShopifyRemoteSource
 import app.shopify3.ShopifyTokenStore
-import app.storefront.CartDiscountCodesUpdateData
 import app.storefront2.BaseCart
 import app.storefront2.CartLine
 import app.ui.product.shopProductUi
@@ -48,12 +48,13 @@
 ) : KoinComponent, CartStore.Cart {
 
     /**
-     * Assigned once in init and read by every view and mutation, so after a stored update this
-     * instance still shows the cart it was built with.
+     * Assigned once in init and read by every view, so after a stored update this instance still
+     * shows the cart it was built with. Discount code changes take their codes from it only when
+     * CartManager does not hold this same cart.
      */
     private val bee: BaseCart
 
-    /** The cart this service was built with (ApplyCouponCoroutine reads its discountCodes, as applyCouponCode reads bee's). */
+    /** The cart this service was built with (ApplyCouponCoroutine reads its discountCodes). */
     val cart: BaseCart
         get() = bee
 
@@ -90,64 +91,71 @@
      * applicable.
      */
     suspend fun applyCouponCode(couponCode: String): DiscountResult {
-        val accessToken = TokenStore.accessTokenValue
-        val couponResponse = withContext(Dispatchers.IO) {
-            fetchCoupon(couponCode, accessToken)
-        }
-        var s4: DiscountResult = DiscountResult.DiscountOk
-        // The whole list is sent, so codes already on the snapshot are resent alongside the new
-        // one; a code already present is appended again.
-        val currentCodes = bee.discountCodes.map { it.code }.toMutableList()
-        // A lookup error whose code is not NONE keeps the typed code; otherwise the coupon's own
-        // code is used when one came back. For example, typing "save10" with a returned coupon
-        // coded "SAVE10" appends "SAVE10".
-        val finalCode = if (couponResponse.error != null &&
-            couponResponse.error.code != ErrorCode.NONE
-        ) {
-            currentCodes.add(couponCode)
-            couponCode
-        } else {
-            val coupon = couponResponse.coupon
-            if (coupon != null) {
-                currentCodes.add(coupon.code)
-                coupon.code
-            } else {
-                currentCodes.add(couponCode)
-                couponCode
-            }
-        }
-        val appl = shopManager.updateCartDiscountCodes(applyCoupon, currentCodes)
-
-        val userErrors = appl?.cartDiscountCodesUpdate?.userErrors
-        // Only a first user error carrying a non-null code becomes DiscountUnknownError; a list
-        // whose first error has a null code still counts as DiscountOk.
-        if (userErrors?.isNotEmpty() == true) {
-            val code = userErrors.firstOrNull()?.code
-            val so = code != null
-            s4 = if (so) DiscountResult.DiscountUnknownError else DiscountResult.DiscountOk
-        }
-
+        val finalCode = resolveCouponCode(couponCode)
+        val s4 = sendDiscountCodes(discountCodesWithout(finalCode) + finalCode)
         if (s4 != DiscountResult.DiscountOk) return s4
-        val response = appl?.cartDiscountCodesUpdate?.cart
-        if (response != null) {
-            // Skipped when the mutation returned no cart, yet the applicability check below still
-            // runs against whatever cart CartManager holds.
-            orderService.storeCart(response.cart, true)
-        }
+        // Runs even when the mutation returned no cart, against whatever cart CartManager holds.
         // The check runs only when the stored cart is a CartDiscountService; otherwise DiscountOk
         // is returned unchecked. If the stored cart lists "SAVE10" with applicable false, the
         // result is DiscountNotApplicable.
         val lsam = orderService.getCart() as? CartDiscountService
         if (lsam != null) {
             val discountCodes = lsam.bee.discountCodes
-            val applicable = discountCodes.filter { it.applicable }.map { it.code }.toSet()
-            if (!applicable.contains(finalCode)) {
+            // The cart may spell the code in another case than the one sent.
+            val applicable = discountCodes.any {
+                it.applicable && it.code.equals(finalCode, ignoreCase = true)
+            }
+            if (!applicable) {
                 return DiscountResult.DiscountNotApplicable
             }
         }
         return s4
     }
 
+
+    /**
+     * Trims the typed code and looks it up off the main thread. A lookup error whose code is not
+     * NONE, or a missing coupon, keeps the trimmed code; otherwise the coupon's own code is used.
+     * For example, typing "save10" with a returned coupon coded "SAVE10" gives "SAVE10".
+     */
+    private suspend fun resolveCouponCode(typedCode: String): String {
+        val trimmedCode = typedCode.trim()
+        val accessToken = TokenStore.accessTokenValue
+        val couponResponse = withContext(Dispatchers.IO) {
+            fetchCoupon(trimmedCode, accessToken)
+        }
+        val lookupFailed = couponResponse.error != null &&
+            couponResponse.error.code != ErrorCode.NONE
+        val coupon = couponResponse.coupon
+        return if (lookupFailed || coupon == null) trimmedCode else coupon.code
+    }
+
+    /**
+     * The cart's codes without any copy of the given one, ignoring case. They are read from the
+     * cart CartManager holds now, because the whole list is sent and the snapshot may predate an
+     * earlier change; the snapshot is used only when the stored cart is missing or another cart.
+     */
+    private suspend fun discountCodesWithout(code: String): List<String> {
+        val stored = (orderService.getCart() as? CartDiscountService)?.bee
+        val current = if (stored != null && stored.id == bee.id) stored else bee
+        return current.discountCodes
+            .map { it.code }
+            .filterNot { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Sends the complete list of codes and stores the returned cart, if any. Only a first user
+     * error carrying a non-null code becomes DiscountUnknownError, and then nothing is stored; a
+     * null response counts as DiscountOk.
+     */
+    private suspend fun sendDiscountCodes(codes: List<String>): DiscountResult {
+        val update = shopManager.updateCartDiscountCodes(applyCoupon, codes)?.cartDiscountCodesUpdate
+        if (update?.userErrors?.firstOrNull()?.code != null) {
+            return DiscountResult.DiscountUnknownError
+        }
+        update?.cart?.let { orderService.storeCart(it.cart, true) }
+        return DiscountResult.DiscountOk
+    }
 
     /** [applyGiftCardCode] under the name the gift card redeem sheet (RedeemCodeCoroutine) calls it by. */
     suspend fun redeemGiftCard(code: String): GiftCardResult = applyGiftCardCode(code)
@@ -201,45 +209,10 @@
     suspend fun applyDiscount(code: String, type: DiscountType): Boolean {
         if (type != DiscountType.Coupon) return false
 
-        val currentCodes =
-            bee.discountCodes.map { it.code }.toMutableList()
-        var appl: CartDiscountCodesUpdateData? = null
-        val token = TokenStore.accessTokenValue
-        val couponResponse = withContext(Dispatchers.IO) {
-            fetchCoupon(code.trim(), token)
-        }
-        // && binds tighter than ||, so the trimmed typed code is used when the lookup reported a
-        // non-NONE error or returned no coupon at all.
-        if (couponResponse.error != null && couponResponse.error.code != ErrorCode.NONE || couponResponse.coupon == null) {
-            currentCodes.add(code.trim())
-            appl =
-                shopManager.updateCartDiscountCodes(applyCoupon, currentCodes.toList())
-        } else {
-            currentCodes.add(couponResponse.coupon.code)
-
-            appl =
-                shopManager.updateCartDiscountCodes(applyCoupon, currentCodes)
-        }
-        // Same error mapping as applyCouponCode, but there is no applicability read-back here, so
-        // a code accepted without user errors reports true.
-        var result = DiscountResult.DiscountOk
-        val userErrors =
-            appl?.cartDiscountCodesUpdate?.userErrors
-        val code2 = userErrors?.firstOrNull()?.code
-        if (userErrors?.isNotEmpty() == true) {
-            result = if (code2 != null)
-                DiscountResult.DiscountUnknownError
-            else
-                DiscountResult.DiscountOk
-        }
-        // Stores only on success and when a cart came back; a null response yields DiscountOk and
-        // so returns true.
-        if (result == DiscountResult.DiscountOk && appl != null) {
-            val cart = appl.cartDiscountCodesUpdate?.cart
-            if (cart != null) {
-                orderService.storeCart(cart.cart, true)
-            }
-        }
+        val finalCode = resolveCouponCode(code)
+        // There is no applicability read-back here, so a code accepted without user errors
+        // reports true.
+        val result = sendDiscountCodes(discountCodesWithout(finalCode) + finalCode)
         return result == DiscountResult.DiscountOk
     }
 
@@ -548,30 +521,9 @@
         type: DiscountType,
     ) {
         if (type != DiscountType.GiftCard) {
-            val currentCodes =
-                bee.discountCodes.map { it.code }.toMutableList()
-            // remove drops only the first matching entry; a code not on the cart leaves the list
-            // unchanged, and that list is still sent.
-            currentCodes.remove(code)
-
-            var appl: CartDiscountCodesUpdateData? = null
-            appl = shopManager.updateCartDiscountCodes(
-                applyCoupon,
-               currentCodes
-            )
-            var result = DiscountResult.DiscountOk
-            val userErrors =
-                appl?.cartDiscountCodesUpdate?.userErrors
-            val code2 = userErrors?.firstOrNull()?.code
-            if (userErrors?.isNotEmpty() == true) {
-                result = if (code2 != null)
-                    DiscountResult.DiscountUnknownError
-                else
-                    DiscountResult.DiscountOk
-            }
-            if (result != DiscountResult.DiscountOk) return
-            val cart = appl?.cartDiscountCodesUpdate?.cart ?: return
-            cart.let { orderService.storeCart(it.cart, true) }
+            // Every copy of the code is dropped; a code not on the cart leaves the list unchanged,
+            // and that list is still sent.
+            sendDiscountCodes(discountCodesWithout(code))
         } else {
             val currentCodes =
                 bee.appliedGiftCards
